When a group of blocks cannot be put where the user wants it, the dialog only says that the rectangle can not be placed near the desired location. It gives no hint about which side is in the way, so the user has to guess which direction to try next. The dialog should keep its present sentence and also name the blocked sides: left, right, bottom or top. A group squeezed between obstacles on two opposite sides should have both named, not just the last one met. Placement itself and the returned result must not change.

The method place() ends its search with a check on relax, the four remaining pushes in the order left, right, low, high. If any of them is larger in magnitude than allowance, it sets placeRC to false, shows one fixed sentence and falls back to owner.restoreValues. At that moment the code knows exactly which entries are still nonzero, but the dialog discards this. The panel calls selected.group.place() as a bare statement, so at that call the boolean goes unused and the dialog is the only explanation the user gets.

The simplest answer is to list the entries of relax that are still above the tolerance. That is right for a group that runs into something on one side, but it is incomplete for a group in a gap that is too narrow. There the search probably pushes it away from one side, meets the other, and stops with only one entry nonzero. A message saying only "right" then invites the user to move left, which fails again. The array rechecks is the missing piece: it has one flag per side, and I read it as marking the sides that have already been pushed. The helper that sets those flags should be checked against that reading.

So I count a side as blocked in two cases: it still needs a push, or it was pushed earlier and the opposite side of the same axis still needs one. I deliberately do not list every pushed side. A push up that solved a vertical conflict says nothing about why the group is stuck horizontally, and naming the bottom in that situation would mislead. Since indexes 0 and 1 form one axis and 2 and 3 the other, flipping the lowest bit of the index gives the partner side.

Take relax as {0, -2, 0, 0} with rechecks as {true, true, false, false}, a group caught in a gap that is 2 too narrow. Today the dialog shows "Rectangle can not be placed near desired location." and nothing more. With the change, the same sentence is followed by a second line, "Blocked on: left, right." Index 0 qualifies because it was pushed and its partner still has -2, and index 1 qualifies directly.

Now take relax as {4, 0, 0, 0} with rechecks as {false, false, true, false}. The first sentence is again all that appears today. The new second line reads "Blocked on: left." The flag on index 2 is ignored because relax[3] is zero, so the vertical axis is settled. The list can never be empty here, because the dialog is reached only if at least one entry exceeds 1.0E-10, and the new method uses that same threshold.

I considered telling the pallet edge apart from a neighbouring block, or giving the remaining distance. Both are tempting, but the first needs extra bookkeeping while the pushes are calculated, and the second puts a raw coordinate in front of a user with no unit. The side alone already answers which way to go. One limit remains: an earlier push is remembered even if a later move on the other axis has cleared that obstacle, so the opposite side may occasionally be named when it is no longer tight. I accept that for a hint.

For the words, I use bottom and top for low and high, since these are what a user reads. That presumes the panel draws high coordinates upwards, which is worth a glance on screen. The names belong in one constant in the order of relax, so the index maps straight to its label. The description of place() also needs to mention the named sides, and rechecks deserves a comment now that the message depends on it.

Nothing about the outcome changes: placeRC is still set to false, and the fallback to owner.restoreValues still follows the dialog. Tests should pin the two inputs above, plus a case with all four entries nonzero, which must give left, right, bottom, top in that order. An entry of exactly 1.0E-10 should not count as blocked, because the comparison is strict. The text building takes only the two arrays, so it can be exercised without opening a dialog, though it is private and a test would have to reach it by reflection.

@@ -51,6 +51,11 @@
 	 * Block count recorded for a group made of a single block.
 	 */
 	int span;
+
+	/**
+	 * Side names shown to the user, in the order of the relaxation array: left, right, low, high.
+	 */
+	private static final String[] SIDE_NAMES = {"left", "right", "bottom", "top"};
 
       /**
       * Constructor for a single <code>Block</code> that is not part of another
@@ -484,8 +489,41 @@
     }
 
     /**
-     * Returns false and shows a dialog if any push is still needed after the loop; the blocks are
-     * laid out either way, at the saved bounds on failure.
+     * Names the sides on which the group is blocked, in the order of relax, e.g. "left, right".
+     * A side counts if it still needs a push, or if it was pushed before and the opposite side
+     * still needs one, since the group is then caught between the two.
+     */
+    private static String blockedSides(double[] relax, boolean[] pushed)
+    {
+	    final double errorThres = 1.0E-10;
+	    StringBuilder sides = new StringBuilder();
+
+	    for (int i = 0; i < relax.length; i++)
+	    {
+		    boolean blocked = errorThres < Math.abs(relax[i]);
+
+		    if (!blocked && pushed[i])
+		    {
+			    // 0 and 1 are one axis, 2 and 3 the other, so i ^ 1 is the opposite side.
+			    blocked = errorThres < Math.abs(relax[i ^ 1]);
+		    }
+
+		    if (blocked)
+		    {
+			    if (0 < sides.length())
+			    {
+				    sides.append(", ");
+			    }
+			    sides.append(SIDE_NAMES[i]);
+		    }
+	    }
+
+	    return sides.toString();
+    }
+
+    /**
+     * Returns false and shows a dialog naming the blocked sides if any push is still needed after
+     * the loop; the blocks are laid out either way, at the saved bounds on failure.
      */
     final boolean place()
     {
@@ -493,6 +531,7 @@
 	    double[] relax = new double[4]; // relaxation distances,
 	    // left, right, low, high
 
+	    // sides already pushed, in the order of relax; also used to name the blocked sides
 	    boolean[] rechecks = new boolean[4];
 
 	    double[] targetBds;
@@ -554,7 +593,8 @@
 		    || (allowance < Math.abs(relax[2])) || (allowance < Math.abs(relax[3])))
 	    {
 		    placeRC = false;
-		    JOptionPane.showMessageDialog(null, "Rectangle can not be placed near desired location.");
+		    JOptionPane.showMessageDialog(null, "Rectangle can not be placed near desired location.\n"
+			    + "Blocked on: " + blockedSides(relax, rechecks) + ".");
 		    targetBds = owner.restoreValues;
 	    }
 
